Every time the system settings screen comes back to the foreground, for example after switching apps or turning the screen off and on, it rebuilds itself from scratch. It reloads the settings, re-applies the theme, inflates the whole layout again, rebuilds the toolbar and the three tabs, and recomputes the storage sizes. This makes returning to the screen slow. It also throws away the tab the user was on. The screen should be built once when it is created. On each return it should only re-check that custom settings are still on and refresh the two storage size lines.

Right now `onCreate` does nothing beyond calling `super.onCreate`, and all the real work sits in `onStart`. `onStart` runs on the first launch and again on every return from the stopped state. Each of those returns does the following:
- gets the `SettingsViewModel` through a new `ViewModelProvider`;
- checks `isCustomSettings`;
- calls `viewModel.loadSettings()`;
- sets the theme and window style, then calls `setContentView(R.layout.settings_system)`;
- finds and styles the toolbar, tints a fresh back drawable, and sets the title;
- formats the two storage size strings;
- creates three new tabs and attaches a new listener.

The lifecycle hook that runs most often is therefore the most expensive one in the class.

The cost comes from the choice of hook, not from any single call. Inflating a full settings layout and rebuilding a `TabLayout` is real work on the main thread. `loadSettings` probably touches storage, since its boolean result decides whether the screen may stay open at all. None of it needs repeating on a restart. The activity instance, its view hierarchy and the loaded settings all survive a stop/start cycle. When the process dies, a new instance is created and `onCreate` runs again anyway.

There is also a visible side effect. Because the hierarchy is replaced on every `onStart`, the tab selection is lost. The existing comment says the first tab's automatic selection is not reported and the initial visibility comes from the layout. So after a restart the user lands back on whatever the layout declares, which is probably the General container, even if they had Logs open.

Take an example. The user opens the screen, taps the Logs tab, switches to another app and comes back.

Under the present lines, the return triggers a second `loadSettings`, a second inflation and three new tabs. The first tab is selected again without the listener firing, so the container visibility falls back to the layout's defaults and the log view is no longer shown.

Under the new lines, the return only re-checks `isCustomSettings` and rewrites the two size texts. The inflated views are the same objects as before, so the Logs tab stays selected and `tabLog` stays visible.

The plan is to move the whole build into `onCreate`: both gates, the theme, the window style, `setContentView`, the toolbar and the tabs. The block's internal order stays as it is, so the theme is still set before `setContentView`, as the comment there requires.

This also fixes a small awkwardness. Calling `finish()` from `onCreate` is the cleaner way to refuse a screen. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without running `onStart`. That means the gates no longer leave a half-started activity.

The comment saying both gates finish before the layout is inflated stays true, because they still sit above the inflation.

I considered the other obvious shape: keep everything in `onStart` but skip the body when a flag says it has already run. That keeps the expensive code in the frequently called hook. It also invites the flag and the real view state to drift apart. Putting one-time construction in `onCreate` is what the lifecycle is for, so I prefer it.

Not everything should move, though. The two storage sizes, `getPlaylistsSizeMb` and `getSettingsSizeMb`, describe data that can change while the screen sits in the background, for example when playlists are edited elsewhere in the app. Today every return shows fresh numbers, and I want to keep that. So those two `setText` calls move into a slimmed-down `onStart`. That is also the only place they run, so the first launch does not compute them twice. To make that possible, the two `TextView`s become fields assigned in `onCreate`.

The custom-settings gate is the other thing worth keeping on every return. Today a restart with custom settings switched off closes the screen. The new `onStart` still calls `SettingsViewModel.isCustomSettings()` and finishes if it is false. That is a static flag read and is probably cheap.

The settings themselves are not reloaded on return. They were loaded in `onCreate` and stay loaded for the lifetime of this instance. This is the one behavioural difference besides keeping the tab: a `loadSettings` failure is now only checked at creation, not on each return.

The tab listener is the other frequently called path. Every selection currently runs three `findViewById` lookups over the inflated tree, including the trailing `tabLog` hide for the General and Media store cases.

With the hierarchy built exactly once, the three containers can be looked up once in `onCreate` and kept in fields. The listener then just toggles them. The switch on the tag, the null-tag exception, the early return for `tabLog`, the ignored unknown tag and the fall-through hide of the log container all stay as they are. Only the lookups change. The anonymous listener reads the fields through the enclosing instance, which is fine because it cannot fire before `onCreate` has assigned them.

One edge case needs a guard. If `onStart` were ever reached after `onCreate` bailed out through a gate, the text view fields would be null. The platform should not call `onStart` after a `finish()` inside `onCreate`, but a single null check on `playlistTextView` keeps the new `onStart` from crashing if that assumption fails. It simply returns without refreshing.

The header comment currently says the screen is built entirely in `onStart` and that `onStart` closes the screen unless custom settings are on and the settings load. After the change both statements would be false, so I will rewrite them to describe the `onCreate`/`onStart` split.

Nothing callers rely on changes. `SettingsActivity` still starts the screen with a plain intent. The test opens it through its helper and will find the same toolbar, tabs and texts after the first start, because `onCreate` and `onStart` both run during that open.

A useful test would:
- open the screen, select the Logs tab, drive the activity through stop and start, and assert that the Logs tab is still selected and the log container is still visible;
- check that the size texts are still populated after the restart;
- switch custom settings off between stop and start, and assert the activity finishes on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the system settings screen, with the playlist and settings storage sizes and three tabs
- * for General, Media store and Logs. It is built entirely in onStart and binds no player service,
- * unlike the display and audio screens. onStart closes the screen unless custom settings are on
- * and the settings load. The tab listener then switches which content container is visible.
+ * for General, Media store and Logs. It is built once in onCreate and binds no player service,
+ * unlike the display and audio screens. onCreate closes the screen unless custom settings are on
+ * and the settings load; onStart closes it again if custom settings were switched off meanwhile
+ * and otherwise only refreshes the storage sizes. The tab listener then switches which content
+ * container is visible.
  */
 package ch.zenmetec.canora.ui.activities.settings;
 
@@ -24,15 +26,17 @@
 
 public class SystemSettingsActivity extends AppCompatActivity {
 
+    // Views looked up once in onCreate, so neither onStart nor the tab listener searches the tree.
+    private TextView playlistTextView;
+    private TextView settingsTextView;
+    private View generalContainer;
+    private View mediastoreContainer;
+    private View logContainer;
+
     //ACTIVITY LIFECYCLE
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
         SettingsViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(this.getApplication())).get(SettingsViewModel.class);
         // Both gates call finish and return before the layout is inflated.
         if(!SettingsViewModel.isCustomSettings()) {
@@ -67,12 +71,12 @@
         toolbar.setTitleTextColor(ThemeUtils.resolveColor(R.attr.colorText, this));
         actionBar.setTitle(getString(R.string.settingstitle_system));
 
-        TextView playlistTextView = findViewById(R.id.logPlaylistText);
-        TextView settingsTextView = findViewById(R.id.logSettingsText);
-        // The sizes in megabytes from the view model fill the placeholders of the formatted
-        // strings.
-        playlistTextView.setText(getString(R.string.logs_playlistsize, SettingsViewModel.getPlaylistsSizeMb()));
-        settingsTextView.setText(getString(R.string.logs_settingssize, SettingsViewModel.getSettingsSizeMb()));
+        // The size texts are filled in onStart, so they are current each time the screen returns.
+        playlistTextView = findViewById(R.id.logPlaylistText);
+        settingsTextView = findViewById(R.id.logSettingsText);
+        generalContainer = findViewById(R.id.tabGeneral);
+        mediastoreContainer = findViewById(R.id.tabMediastore);
+        logContainer = findViewById(R.id.tabLog);
 
         // The tabs are added before the listener, so the first tab's automatic selection is not
         // reported and the initial visibility comes from the layout.
@@ -111,27 +115,45 @@
                 // the log container.
                 switch (tag) {
                     case "tabGeneral":
-                        findViewById(R.id.tabGeneral).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tabMediastore).setVisibility(View.GONE);
+                        generalContainer.setVisibility(View.VISIBLE);
+                        mediastoreContainer.setVisibility(View.GONE);
                         break;
                     case "tabMediastore":
-                        findViewById(R.id.tabGeneral).setVisibility(View.GONE);
-                        findViewById(R.id.tabMediastore).setVisibility(View.VISIBLE);
+                        generalContainer.setVisibility(View.GONE);
+                        mediastoreContainer.setVisibility(View.VISIBLE);
                         break;
                     case "tabLog":
-                        findViewById(R.id.tabGeneral).setVisibility(View.GONE);
-                        findViewById(R.id.tabMediastore).setVisibility(View.GONE);
-                        findViewById(R.id.tabLog).setVisibility(View.VISIBLE);
+                        generalContainer.setVisibility(View.GONE);
+                        mediastoreContainer.setVisibility(View.GONE);
+                        logContainer.setVisibility(View.VISIBLE);
                         return;
                     default:
                         // An unknown tag returns without changing any visibility.
                         return;
                 }
                 // Only the general and media store cases reach this line.
-                findViewById(R.id.tabLog).setVisibility(View.GONE);
+                logContainer.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Custom settings can be switched off while this screen is in the background, so the flag
+        // is checked again on every return; the settings themselves stay loaded from onCreate.
+        if(!SettingsViewModel.isCustomSettings()) {
+            finish();
+            return;
+        }
+        // onCreate leaves the views unset when one of its gates closed the screen.
+        if(playlistTextView == null)
+            return;
+        // The sizes in megabytes from the view model fill the placeholders of the formatted
+        // strings. They can change while the screen is in the background, so they are read here.
+        playlistTextView.setText(getString(R.string.logs_playlistsize, SettingsViewModel.getPlaylistsSizeMb()));
+        settingsTextView.setText(getString(R.string.logs_settingssize, SettingsViewModel.getSettingsSizeMb()));
     }
 
     @Override
